The image adapter states the same decisions several times. Whether there is still room for the add tile is tested once for the item count and again, in the opposite form, for the view type, so a change to one can leave the two disagreeing. View holder creation also repeats the same inflation code for every view type, and the fallback for unknown types is an exact copy of the add tile case. Please simplify this so that each decision is expressed in one place. Item counts, view types, layouts and the fallback must all stay exactly as they are.

The adapter has one central rule: the add tile is present only while data holds fewer entries than maxNum. getItemCount expresses it as data.size < maxNum and then returns data.size + 1, or maxNum otherwise. getItemViewType expresses the same rule as data.size >= maxNum, returns VIEW_TYPE_ITEM in that case, and only afterwards compares position with data.size. The two tests are exact complements, so the behaviour is correct today, but nothing ties them together.

That matters because RecyclerView relies on the two methods agreeing. If someone adjusts the limit in getItemCount alone, the extra position can be reported as VIEW_TYPE_ITEM, and an image holder would then probably be bound to an index that data does not contain. In the opposite case, the add tile would silently disappear. I want the condition to have a single definition that both methods read, so that a later change to the rule reaches both of them.

I make it a private property with a getter, hasAddTile, and not a stored value. The header of the class body takes no copy of data, and the list is mutable, so its size can differ from one call to the next. A field assigned at construction would go stale as soon as data.size crossed the maxNum limit. The getter compares data.size with maxNum on each read, which is what both methods already do inline.

With that property, getItemViewType becomes one condition: the type is VIEW_TYPE_ADD when hasAddTile is true and position equals data.size, and VIEW_TYPE_ITEM otherwise. The present version has three branches, two of which return VIEW_TYPE_ITEM. The hasAddTile half of the condition has to stay. With five entries and maxNum 3, position 5 gives VIEW_TYPE_ITEM today, and dropping that half would turn it into VIEW_TYPE_ADD. RecyclerView should not ask for that position, but I see no reason to alter the answer.

Two inputs show that the results hold. With maxNum 3 and two entries, getItemCount now takes its first branch and returns 3, while getItemViewType gives VIEW_TYPE_ITEM for positions 0 and 1 and VIEW_TYPE_ADD for position 2. Under the new lines hasAddTile is true, the count is again 2 + 1, and only position 2 satisfies the combined condition. With maxNum 3 and three entries, the present code returns 3 and reports VIEW_TYPE_ITEM for every position. Under the new lines hasAddTile is false, so the count is maxNum and no position can become the add tile.

onCreateViewHolder has the other duplication. All three branches call LayoutInflater.from(context).inflate with parent and false, and they differ only in the layout and the holder class. The VIEW_TYPE_ADD branch and the else branch do not differ at all. I move the inflation into a private inflateTile function that takes the layout id and the parent, and I let else cover both the add tile and unknown types. The alternative of listing VIEW_TYPE_ADD separately would keep two identical results side by side, so a comment on the else branch records that it serves both cases.

The details of the inflation need to survive the move. The inflater still comes from the adapter's context property and not from parent.context, because the two could carry different themes. The false argument also stays, since RecyclerView attaches item views itself and an inflated view must not already be attached to the parent. The signatures of the four overridden methods do not change, and both helpers are private, so callers have nothing to adapt.

A test should pin down the boundary for count and view type together: an empty list, one entry below maxNum, exactly maxNum entries, and more than maxNum. For each size it should check every position below getItemCount and confirm that VIEW_TYPE_ADD occurs only at the last position, and only below the limit. A maxNum of 0 with an empty list is worth including, because it must give a count of 0. For onCreateViewHolder, a test with an Android context should confirm that VIEW_TYPE_ITEM yields an ImageViewHolder, and that both VIEW_TYPE_ADD and an unknown value yield an AddImageViewHolder.

@@ -24,15 +24,18 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * True while data holds fewer than maxNum images. Worked out on every read, because data can
+     * change between calls.
+     */
+    private val hasAddTile: Boolean
+        get() = data.size < maxNum
+
+    /**
      * With maxNum 3, two images give 3 items (two plus the add tile), and three images give 3
      * items with no add tile. Five images also give 3 items, so extra entries are not shown.
      */
     override fun getItemCount(): Int {
-        if (data.size < maxNum) {
-            return data.size + 1
-        }
-
-        return maxNum
+        return if (hasAddTile) data.size + 1 else maxNum
     }
 
     /**
@@ -40,13 +43,7 @@
      * position.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data.size >= maxNum) {
-            VIEW_TYPE_ITEM
-        } else if (position == data.size) {
-            VIEW_TYPE_ADD
-        } else {
-            VIEW_TYPE_ITEM
-        }
+        return if (hasAddTile && position == data.size) VIEW_TYPE_ADD else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,26 +71,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_ITEM -> {
-                val layoutView = LayoutInflater.from(context)
-                        .inflate(LayoutResources3.vas_maintenance_item_image, parent, false)
-                ImageViewHolder(layoutView)
-            }
+            VIEW_TYPE_ITEM -> ImageViewHolder(inflateTile(LayoutResources3.vas_maintenance_item_image, parent))
 
-            VIEW_TYPE_ADD -> {
-                val layoutView = LayoutInflater.from(context)
-                        .inflate(LayoutResources3.vas_maintenance_item_add_image, parent, false)
-                AddImageViewHolder(layoutView)
-            }
+            // VIEW_TYPE_ADD, and unknown view types, which fall back to the add tile layout.
+            else -> AddImageViewHolder(inflateTile(LayoutResources3.vas_maintenance_item_add_image, parent))
+        }
+    }
 
-            else -> {
-
-                // Unknown view types fall back to the add tile layout.
-                val layoutView = LayoutInflater.from(context)
-                        .inflate(LayoutResources3.vas_maintenance_item_add_image, parent, false)
-                AddImageViewHolder(layoutView)
-            }
-        }
+    private fun inflateTile(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     class ImageViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
